When the repository's Single for creating a list fails with an error signal instead of emitting a failure, createList always reports an unexpected error, even if the signalled error is a known one such as NotFound, BadRequest or NoInternet. Callers then cannot tell a missing event or a lost connection from a real fault. A known error that arrives on the stream, directly or as the cause of another exception, should give the same kind of failure as when the repository emits it. Errors that carry no known error must still be reported as unexpected, and the stream must still never fail.

createList accepts failures from the repository in two forms. The repository's Single can emit a Failure holding a CustomError, or it can terminate with an error signal. The onErrorResumeNext step turns the second form into the first so that the later mapping only deals with results. That idea is sound, but the step builds Unexpected(cause = error) for every Throwable and never looks at what the Throwable is.

The classification is therefore lost before toUseCaseError sees it. That function branches on the type of the CustomError, and its first branch covers NotFound and BadRequest. Suppose the Single signals a NotFound. Today the value becomes Unexpected with the NotFound as its cause, no specific branch matches, and the else branch produces ErrorResponse.Unexpected. The same NotFound emitted inside a Failure would reach the wrapper that NotFound and BadRequest share. The outcome depends on how the error travelled, not on what went wrong.

The repair belongs in the recovery step, because that is where the type information disappears. I want a small private function, toCustomError, that takes the Throwable and returns the CustomError it stands for, falling back to Unexpected(cause = error). An alternative is to let toUseCaseError look inside the cause of an Unexpected. That would also reinterpret an Unexpected that the repository emitted deliberately, so results on the emitted path would change. Keeping the lookup on the stream path leaves emitted failures alone.

Checking only whether the Throwable itself is a CustomError would be simpler, but it misses a common case. Blocking calls in RxJava rethrow checked exceptions inside a RuntimeException, and other layers probably wrap errors too. So I search the cause chain from the outside in and take the first CustomError. The outermost one is the most recent judgement by code that knows these types, so it should win over anything deeper. If that first match is itself an Unexpected, it is passed on as it is, without a second Unexpected around it, and the response is still an unexpected one.

Cause chains are not guaranteed to end, since two exceptions can name each other as cause. An unbounded walk over such a chain with no CustomError in it would hang the subscriber's thread. I limit the walk with MAX_CAUSE_DEPTH at 16, counting the signalled error itself as the first. A CustomError nested deeper than that is treated as absent, which gives the same unexpected failure as today. Sixteen is far more than ordinary wrapping needs, and a fixed limit is easier to read than tracking visited exceptions.

Two inputs show the difference. For RuntimeException(cause = NoInternet), the present step yields Unexpected around the RuntimeException, so the caller receives ErrorResponse.Unexpected. With the search, the NoInternet is found at the second position and goes to toUseCaseError as NoInternet, which has a response of its own. For IllegalStateException("boom") with no cause, the search finds nothing and the result is Unexpected(cause = error), exactly as it is now.

Callers will notice that some failures they received as ErrorResponse.Unexpected now arrive as the more specific responses, which is the purpose. The constructor and the signature of createList do not change, so the dependency injection factory that builds CreateListFetcherImpl with a single argument keeps working. Two comments need care. The header says that any stream error turns into a Failure holding Unexpected, which stops being true. The KDoc on toUseCaseError says every CustomError other than NotFound and BadRequest becomes Unexpected, which overlooks NoInternet, and that matters more once NoInternet can also arrive from the stream.

Tests should use a repository whose Single fails, and compare each result with the one for the same error emitted in a Failure. The useful cases are NotFound, BadRequest and NoInternet signalled directly, one of them wrapped in a RuntimeException, and a plain exception that must stay unexpected. A pair of exceptions that are each other's cause should also complete with an unexpected failure. In every case the returned Single must emit a value and never signal an error.

@@ -1,8 +1,9 @@
 /*
  * Creates a list through the repository and maps its outcome into the Result<T, ErrorResponse>
- * shape that callers expect. The repository's Single is first made non-failing, so any stream
- * error turns into a Failure holding Unexpected. Successful ListEntity values are then converted
- * to the requested type, while repository errors are translated by toUseCaseError.
+ * shape that callers expect. The repository's Single is first made non-failing: a stream error
+ * that is or wraps a CustomError turns into a Failure holding that CustomError, and any other
+ * stream error turns into a Failure holding Unexpected. Successful ListEntity values are then
+ * converted to the requested type, while repository errors are translated by toUseCaseError.
  */
 package app.guest.events
 
@@ -29,9 +30,15 @@
     private val guestEventRepository: GuestEventRepository
 ) : CreateListFetcher, Converter {
 
+    private companion object {
+        // Number of errors inspected in a cause chain, counting the signalled error itself
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     /**
-     * NotFound and BadRequest share one wrapper that keeps the original error as its cause, and
-     * any other CustomError becomes Unexpected.
+     * NotFound and BadRequest share one wrapper that keeps the original error as its cause,
+     * NoInternet has a response of its own, and any other CustomError becomes Unexpected. Errors
+     * that the repository emits and errors that it signals on the stream both pass through here.
      */
     private fun toUseCaseError(error: CustomError) = when(error) {
         is NotFound,
@@ -44,15 +51,30 @@
         else -> ErrorResponse.Unexpected(error)
     }
 
+    /**
+     * Picks the CustomError that a stream error stands for. It may be signalled directly or arrive
+     * as the cause of another exception, so the cause chain is searched from the outside in and
+     * the first CustomError wins. An error that carries none becomes Unexpected.
+     */
+    private fun toCustomError(error: Throwable): CustomError {
+        // Cause chains can be circular, so the search stops after a fixed number of errors.
+        val knownError = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<CustomError>()
+            .firstOrNull()
+
+        return knownError ?: Unexpected(cause = error)
+    }
+
     override fun <T : Any> createList(
         eventId: Int,
         name: String,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
         return guestEventRepository.createList(eventId, name)
-            // Stream errors become an unexpected failure result
+            // Stream errors become a failure result that keeps the CustomError they carry, if any
             .onErrorResumeNext { error: Throwable ->
-                Single.just<Result<ListEntity, CustomError>>(Failure(error = Unexpected(cause = error)))
+                Single.just<Result<ListEntity, CustomError>>(Failure(error = toCustomError(error)))
             }
             .map { result ->
                 when (result) {
